Reloading or starting the server with a config file that lacks some sections silently wipes those values. Every payout and shop map is emptied before the file is parsed. So a file without, say, [hunter_mob_payouts] or [farmer_payouts] leaves that job with no payouts at all. That file might come from an older version, be cut short, or be trimmed by hand.

A section missing from the file should leave its current values alone. A section that is present should still replace its values completely, so that entries an admin deletes from it do not linger in memory.

Today `parseAndApply` reads every line of the file and then unconditionally clears seven live collections before it looks at any of them: the two shop override maps, the hidden-items set, the hunter mob payouts, and the Miner, Lumberjack and Farmer block payout maps. Only after that does it walk the lines and refill whatever sections it meets. The intent, per the comment, is that keys removed from the file should not persist in memory. That intent is right when a section exists and merely has fewer entries than before.

The flaw is that the clear happens whether or not the section appears in the file at all. An absent section therefore means an empty map, not an untouched map. Take a file holding only a [settings] section and a [miner_payouts] section with `minecraft:diamond_ore = 50.0`. Under the present lines, Miner ends up with exactly that one entry, which is correct. But Lumberjack, Farmer and the hunter map all end up empty, so those jobs probably pay nothing until someone notices. The [settings] values do not suffer from this, because `applyValue` only assigns fields it finds and never resets them, so the behaviour is already inconsistent between scalar settings and map sections.

The same thing happens with any file that stops partway. `writeDefaults` streams sections in a fixed order straight into the target path. A file that was cut off after, say, [lumberjack_payouts] would cost the farmer, hunter and shop data on the next load. That data loss is out of proportion to the damage in the file.

One option the code suggests is to snapshot each map before clearing it and restore the snapshot afterwards if its section never showed up. That works, but it copies every map on every load, and it spreads the logic across two places. A cleaner approach is a quick first pass over the already-read lines that collects the names of the section headers present. Each collection is then cleared only when its header is in that set. Parsing then proceeds exactly as before. Nothing is copied, and the rule reads directly off the code: present means replace, absent means keep.

For the first pass to agree with the main loop about what counts as a header, both should use the same test. The main loop currently recognises a header with `line.startsWith("[") && line.endsWith("]")` and takes the trimmed text between the brackets. I will pull that test into a small private helper that returns the section name or null. Both loops will call it, so the two passes cannot drift apart. The first pass trims each raw line just as the main loop does. A commented-out header such as `# [shop_prices]` starts with a hash and is not a header in either pass, which matches how the main loop already skips comment lines.

With the new lines, the example file above gives the same single Miner entry. Lumberjack, Farmer, hunter payouts and the shop collections keep whatever they held before the load. At server start those are the built-in values from `Config`. On a reload through the admin command or the menus, those are the values from the previous load. A second example: a file with a [shop_hidden] header and no entries under it still clears the hidden set, exactly as today. The header is present, and an empty present section means "nothing hidden".

The shop collections get the same treatment as the payout maps rather than an exception. `writeDefaults` always emits all three shop headers, so files it produced behave as before. Only a file that lacks the header entirely now keeps the in-memory overrides. The admin menus call `save()` and then `load()`, and `save()` writes every header. So that round trip still clears and refills each collection from what was just written and ends with the same contents. The file format, key names and section names stay as they are, since files on servers rest on them.

Edge cases worth noting: a header written as `[]` yields an empty name, which matches no collection and the same initial empty section the parser starts in, so it stays harmless. Duplicate headers simply land in the set once. A header with a trailing comment on the same line is still not recognised in either pass, as today. I am not widening the syntax here. The `get("Miner")` style lookups on JOB_BLOCK_PAYOUTS are unchanged. They only move behind the presence checks.

The class comment describes the format, so it gains a short statement of the missing-section rule. Admins editing the file should know that deleting a whole section does not reset it, but deleting its lines does. The comment above the clears in `parseAndApply` is rewritten to match the conditional clearing, since its present wording would no longer be the whole story.

A test should pin down three things. A file missing a payout section leaves that map with its prior entries. A file with the section present but holding fewer keys drops the missing keys. A present but empty shop section empties the corresponding collection. It should also check that a commented-out header does not count as present.

@@ -4,8 +4,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -22,6 +24,11 @@
  *   - Section headers: [section_name]
  *   - Key-value lines: key = value
  *   - Comment lines:   lines starting with a hash sign are ignored
+ *
+ * A section that is present in the file replaces its values completely.
+ * A section that is missing from the file entirely (for example in a file
+ * written by an older version) leaves the current in-memory values of that
+ * section untouched, so built-in payouts are not wiped out.
  */
 public class ConfigLoader {
 
@@ -46,22 +53,29 @@
 
     private static void parseAndApply(Path file) throws IOException {
         List<String> lines = Files.readAllLines(file);
-        // Once the file is read, clear the live maps so that keys removed from
-        // the file do not persist in memory.
-        Config.SHOP_PRICE_OVERRIDES.clear();
-        Config.SHOP_SELL_PRICE_OVERRIDES.clear();
-        Config.SHOP_HIDDEN_ITEMS.clear();
-        Config.HUNTER_MOB_PAYOUTS.clear();
-        Config.JOB_BLOCK_PAYOUTS.get("Miner").clear();
-        Config.JOB_BLOCK_PAYOUTS.get("Lumberjack").clear();
-        Config.JOB_BLOCK_PAYOUTS.get("Farmer").clear();
+        // Once the file is read, clear a live map only when its section header
+        // appears in the file: keys removed from a present section must not
+        // persist in memory, while a section missing altogether keeps its values.
+        Set<String> present = new HashSet<>();
+        for (String raw : lines) {
+            String header = sectionHeader(raw.trim());
+            if (header != null) present.add(header);
+        }
+        if (present.contains("shop_prices"))        Config.SHOP_PRICE_OVERRIDES.clear();
+        if (present.contains("shop_sell_prices"))   Config.SHOP_SELL_PRICE_OVERRIDES.clear();
+        if (present.contains("shop_hidden"))        Config.SHOP_HIDDEN_ITEMS.clear();
+        if (present.contains("hunter_mob_payouts")) Config.HUNTER_MOB_PAYOUTS.clear();
+        if (present.contains("miner_payouts"))      Config.JOB_BLOCK_PAYOUTS.get("Miner").clear();
+        if (present.contains("lumberjack_payouts")) Config.JOB_BLOCK_PAYOUTS.get("Lumberjack").clear();
+        if (present.contains("farmer_payouts"))     Config.JOB_BLOCK_PAYOUTS.get("Farmer").clear();
 
         String section = "";
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.startsWith("[") && line.endsWith("]")) {
-                section = line.substring(1, line.length() - 1).trim();
+            String header = sectionHeader(line);
+            if (header != null) {
+                section = header;
                 continue;
             }
             int eq = line.indexOf('=');
@@ -73,6 +87,14 @@
                 System.err.println("[EconomyRPG] Config parse warning — skipping '" + key + "': " + e.getMessage());
             }
         }
+    }
+
+    /** Returns the section name if the trimmed line is a [section] header, otherwise null. */
+    private static String sectionHeader(String line) {
+        if (line.startsWith("[") && line.endsWith("]")) {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
     }
 
     private static void applyValue(String section, String key, String value) {
